Changing a zip general purpose flag through its setter has no effect on the bytes that get written. A parsed value with its data descriptor flag switched off still writes that flag as on, and an instance built from scratch always writes zero whatever was set on it. The getters then disagree with the output, which can mislead whoever reads the entry. Written bytes should reflect changes to the four named flags, while all other bits survive untouched. Parsing followed directly by writing must still reproduce the input, and getters, equality and hash codes must behave as today.

The class holds the same information twice. There is the raw integer, which toBytes hands to ZipShort.getBytes, and there are four booleans, which the getters, the setters, equals and hashCode work with. The two are lined up only in parse, where the raw value is stored and each boolean is then derived from it. After that moment nothing connects them: a setter assigns its boolean and leaves the integer alone. The comment at the top of the file states this openly, so it is known behaviour, but it is still an awkward contract for a class whose setters look as if they matter.

A concrete case shows the gap. Suppose parse reads the bytes 08 08, which is the raw value 0x0808, data descriptor plus UTF-8 names. Calling setDataDescriptor(false) makes isDataDescriptor return false, yet toBytes still gives 08 08. The object now says one thing and writes another. With the setter working on the raw value, 0x0808 becomes 0x0800 and toBytes gives 00 08, which agrees with the getter.

The second case is a fresh instance. Its raw integer starts at zero and only parse ever fills it, so setUtf8Names(true) followed by toBytes yields 00 00 at present. The flag is silently dropped. Once the setter turns on 0x800 in the raw value, the same calls yield 00 08. A fresh instance on which nothing is set still writes two zero bytes, which is right for no flags.

There are two ways to close this. One is to keep the booleans and have toBytes merge them into the raw value on the way out. The other is to drop the booleans and let the raw value be the only state. Merging in toBytes is the smaller step, but it keeps two copies that have to be reconciled, and the integer would remain stale between calls. Having each setter update both copies is no better, since every later accessor would have to remember to do the same. I prefer one copy, because then the getters and the output cannot drift apart.

So the getters test a bit and the setters turn a bit on or off, through two small private helpers, isSet and setFlag. The flag constants already exist and already drive the decoding in parse, so the accessors can use them directly. setFlag uses an or with the flag to set it and an and with its complement to clear it, which means it touches only the bits it is given.

That last property matters most here, because the class promises to preserve what it does not interpret. Take a raw value of 0x0006, where two bits are set that have no accessor. After setUtf8Names(true) the raw value is 0x0806 and the bytes are 06 08: the new flag is present and the two unknown bits are still there. Rebuilding the output from the four booleans alone would lose them, so I rule that out. Setting a flag to the state it already has leaves the raw value exactly as it was.

Parsing gets simpler. It stores the raw value and returns; there is nothing left to derive. The present code needs a careful order there, since setStrongEncrypted(true) also switches encrypted on, and the following setEncrypted call has to put the real bit back. If parse kept going through the setters, the result would still come out right in that order, but it would be needless work on the very value that must be preserved. Storing it untouched makes a plain round trip obviously faithful.

The strong encryption rules need care, because isStrongEncrypted asks for both flags. For raw 0x40 alone, today encrypted ends up false and strongEncryption true, so isEncrypted and isStrongEncrypted both return false. Reading bits gives the same: 0x01 is clear, 0x40 is set, and the conjunction is false. For 0x41 both methods return true before and after. I keep that example in the comment in parse, since it is the least obvious input.

The setter for strong encryption keeps its coupling. Passing true on a fresh instance sets 0x40 and then, through setEncrypted(true), 0x01, so the raw value is 0x41 and toBytes gives 41 00, where today it gives 00 00. Passing false clears only 0x40 and leaves encrypted as it was, just as the boolean version does. Calling setEncrypted(false) afterwards on 0x41 leaves 0x40 behind, and isStrongEncrypted then returns false, which also matches the two independent booleans.

Equality and hashing must not shift as a side effect. At present they look at the four booleans and ignore the rest of the raw value, so 0x0006 and 0x0000 are equal. Comparing the whole integer would be tempting now that it is the only field, but it would make those two unequal. Instead I mask both sides with the four known flags, collected in a constant called KNOWN_FLAGS. The mask includes 0x40 on its own, not the combined isStrongEncrypted answer, because the current comparison uses the bare strongEncryption field.

For hashCode I leave the arithmetic alone and only swap each boolean for the matching bit test. With all four flags on, the sum still works out to 4938, as the comment there says. Hashing the masked integer would be shorter and equally consistent with equals, but it would change the numbers for no benefit to this task. The comment only needs its wording adjusted, since there are no booleans any more.

The one thing a caller can notice is the output of toBytes after a setter has been called. That is the purpose of the work, but any code that calls a setter on a parsed instance and counts on the old bytes coming out would now write something different. Such code is probably rare, given that the getters would contradict what it writes, but the setters' call sites still have to be checked. Clearing the data descriptor flag, for example, is only sensible if no descriptor follows the entry data. The comments at the top and on the class also have to describe the new contract.

A test should pin down three groups. First, parse then toBytes returns the same two bytes for values with unknown bits, such as 0x0006 and 0xFFFF. Second, each setter on a fresh and on a parsed instance changes only its own bit in the output, with setStrongEncrypted(true) giving 0x41. Third, the results that must not move: 0x40 alone is neither encrypted nor strongly encrypted, instances differing only in unknown bits stay equal, and the all-flags hash is 4938.

@@ -1,16 +1,18 @@
 /*
- * Decodes the zip general purpose flags into four booleans while keeping the raw value, and
- * toBytes writes that raw value back as two little-endian bytes. The boolean setters never touch
- * the raw value, so changes made through them do not show up in toBytes. An instance not built by
- * parse writes zero.
+ * Holds the zip general purpose flags as one raw value. Four of its flags can be read and changed
+ * through named accessors, and toBytes writes the raw value back as two little-endian bytes. A
+ * setter changes only the flag it is named for (setStrongEncrypted may also set encrypted), so all
+ * other bits of a parsed value are written back as they were read. An instance not built by parse
+ * starts at zero.
  */
 package com.dynatrace.diagnostics.sdk.file.delta;
 
 import org.apache.commons.compress.archivers.zip.ZipShort;
 
 /**
- * Zip general purpose bit flags that also keep the raw flag value,
- * so it can be written back unchanged.
+ * Zip general purpose bit flags backed by the raw flag value.
+ * Bits without an accessor are kept as well, so they can be
+ * written back unchanged.
  */
 final class PropertyPreservingGeneralPurposeBit {
 
@@ -21,49 +23,53 @@
 	private final static int STRONG_ENCRYPTION_FLAG = 0x40;
 	public final static int UFT8_NAMES_FLAG = 0x800;
 
-	private boolean utf8Names = false;
-	private boolean dataDescriptor = false;
-	private boolean encrypted = false;
-	private boolean strongEncryption = false;
+	/**
+	 * The flags that have accessors. Only these count when comparing instances.
+	 */
+	private final static int KNOWN_FLAGS = ENCRYPTED_FLAG | DATA_DESCRIPTOR_FLAG | STRONG_ENCRYPTION_FLAG | UFT8_NAMES_FLAG;
 
 	boolean isUtf8Names() {
-		return utf8Names;
+		return isSet(UFT8_NAMES_FLAG);
 	}
 
 	void setUtf8Names(final boolean b) {
-		this.utf8Names = b;
+		setFlag(UFT8_NAMES_FLAG, b);
 	}
 
 	boolean isDataDescriptor() {
-		return dataDescriptor;
+		return isSet(DATA_DESCRIPTOR_FLAG);
 	}
 
 	void setDataDescriptor(final boolean b) {
-		this.dataDescriptor = b;
+		setFlag(DATA_DESCRIPTOR_FLAG, b);
 	}
 
 	boolean isEncrypted() {
-		return encrypted;
+		return isSet(ENCRYPTED_FLAG);
 	}
 
 	void setEncrypted(final boolean b) {
-		this.encrypted = b;
+		setFlag(ENCRYPTED_FLAG, b);
 	}
 
 	boolean isStrongEncrypted() {
-		return encrypted && strongEncryption;
+		return isSet(ENCRYPTED_FLAG) && isSet(STRONG_ENCRYPTION_FLAG);
 	}
 
 	/**
 	 * Setting strong encryption also sets encrypted, because isStrongEncrypted requires both.
 	 */
 	void setStrongEncrypted(final boolean b) {
-		this.strongEncryption = b;
+		setFlag(STRONG_ENCRYPTION_FLAG, b);
 		if (b) {
 			setEncrypted(true);
 		}
 	}
 
+	/**
+	 * Returns the raw flag value, including every change made through the setters,
+	 * as two little-endian bytes.
+	 */
 	byte[] toBytes() {
 		return ZipShort.getBytes(generalPurposeFlags);
 	}
@@ -72,14 +78,24 @@
 		final int generalPurposeFlag = ZipShort.getValue(data, offset);
 		final PropertyPreservingGeneralPurposeBit b = new PropertyPreservingGeneralPurposeBit();
 		b.setGeneralPurposeFlags(generalPurposeFlag);
-		b.setDataDescriptor((generalPurposeFlag & DATA_DESCRIPTOR_FLAG) != 0);
-		b.setUtf8Names((generalPurposeFlag & UFT8_NAMES_FLAG) != 0);
-		// Strong encryption is set before the encrypted bit, so the next line overwrites any
-		// encrypted flag set here. Raw 0x40 alone leaves encrypted false and isStrongEncrypted
-		// false, while 0x41 makes both true.
-		b.setStrongEncrypted((generalPurposeFlag & STRONG_ENCRYPTION_FLAG) != 0);
-		b.setEncrypted((generalPurposeFlag & ENCRYPTED_FLAG) != 0);
+		// The getters read the raw value, so there is nothing else to decode. Raw 0x40 alone gives
+		// isEncrypted false and isStrongEncrypted false, while 0x41 makes both true.
 		return b;
+	}
+
+	private boolean isSet(final int flag) {
+		return (generalPurposeFlags & flag) != 0;
+	}
+
+	/**
+	 * Turns the given flag on or off in the raw value and leaves all other bits alone.
+	 */
+	private void setFlag(final int flag, final boolean b) {
+		if (b) {
+			generalPurposeFlags |= flag;
+		} else {
+			generalPurposeFlags &= ~flag;
+		}
 	}
 
 	private void setGeneralPurposeFlags(int generalPurposeFlags) {
@@ -88,15 +104,15 @@
 
 	@Override
 	public int hashCode() {
-		// Hash and equals use only the four booleans, not the raw flags. Example with all four
-		// true: 17, plus 1 is 18, times 13 is 234, plus 1 is 235, times 7 is 1645, plus 1 is 1646,
+		// Hash and equals use only the four known flags, not the other raw bits. Example with all four
+		// set: 17, plus 1 is 18, times 13 is 234, plus 1 is 235, times 7 is 1645, plus 1 is 1646,
 		// times 3 gives 4938.
-		int hc = 17 * (encrypted ? 1 : 0);
-		hc += strongEncryption ? 1 : 0;
+		int hc = 17 * (isSet(ENCRYPTED_FLAG) ? 1 : 0);
+		hc += isSet(STRONG_ENCRYPTION_FLAG) ? 1 : 0;
 		hc *= 13;
-		hc += utf8Names ? 1 : 0;
+		hc += isSet(UFT8_NAMES_FLAG) ? 1 : 0;
 		hc *= 7;
-		hc += dataDescriptor ? 1 : 0;
+		hc += isSet(DATA_DESCRIPTOR_FLAG) ? 1 : 0;
 		hc *= 3;
 		return hc;
 	}
@@ -114,8 +130,7 @@
 			return false;
 		}
 		final PropertyPreservingGeneralPurposeBit other = (PropertyPreservingGeneralPurposeBit) o;
-		return other.encrypted == this.encrypted && other.strongEncryption == this.strongEncryption && other.utf8Names == this.utf8Names
-				&& other.dataDescriptor == this.dataDescriptor;
+		return (other.generalPurposeFlags & KNOWN_FLAGS) == (this.generalPurposeFlags & KNOWN_FLAGS);
 	}
 
 }
